Every list request in the ticket repository (cities, events, periods, my tickets, the ticket pages and the tribune seat grid) carries its own copy of the same response handling. A non-empty list goes to onSuccess, and a null or empty list goes to onFailure with the server message. The class documentation promises this rule holds for all of them, but nothing enforces it. Any fix or tweak has to be repeated six times, and one copy can quietly drift. The rule should live in one place, and callers should see exactly the same results as today.

The repository is a set of static methods that build a Retrofit call, enqueue it with an anonymous `ApiCallback`, and return the call. Six of these methods return lists: `citiesFilter`, `eventsFilter`, `myTickets`, `periodsFilter`, `tickets` and `tribuneSeats`. In each one, the anonymous callback has the same body. `onError` forwards the text to `callback.onError`. `onSuccess` tests `CollectionUtils.isEmpty(response.getData())`. When the list has content it is passed to `callback.onSuccess`; otherwise `response.getMessage()` goes to `callback.onFailure`.

The javadoc on `citiesFilter` states the rule outright: a null or empty list goes to onFailure and never to onSuccess, and every list call in the class follows it. The doc on `tickets` builds on it, telling callers to treat onFailure as both "no results" and "end of paging". That rule is part of the class's contract, yet it exists as six hand-copied fourteen-line blocks that differ only in the type argument. That duplication is the weakness. Changing what an empty result means, or how the message is taken from the response, means touching six places, and a missed copy would break the documented promise for one endpoint only.

My plan is to put the rule into one private generic helper, `enqueueList`, at the top of the class. Each list method then ends with `enqueueList(call, callback);` followed by its existing `return call;`. Each method keeps its own `Call<APIResponse<List<...>>> call = ApiServices.getApiService()...` line, so every method's endpoint and argument order stay visible where they are today. The helper holds the single anonymous `ApiCallback<APIResponse<T>>` and the emptiness branch.

The signature needs some care. I use `<T extends List<?>>` with parameters `Call<APIResponse<T>> call` and `DataCallback<? super T> callback`. T is inferred from the call's type: `List<City>`, `List<Event>`, `List<MyTicket>`, `List<FilterPeriod>`, `List<Ticket>`, and `List<List<TribuneSeat>>` for the seat grid. The lower-bounded wildcard matters for `tribuneSeats`, whose callback parameter is already `DataCallback<? super List<List<TribuneSeat>>>`. A helper taking exactly `DataCallback<T>` would not accept that captured type. The other five pass `DataCallback<List<X>>`, which fits `? super T` trivially. Bounding T by `List<?>` lets the body pass the data straight to `CollectionUtils.isEmpty`, which already takes a `List<City>` and a `List<List<TribuneSeat>>` today. A wildcard-typed list should therefore be accepted too, though that still has to be checked against the utility's declared parameter type.

I considered having the helper return the call so each method could write `return enqueueList(call, callback);`. That would also mean replacing every `return call;`, and it would blur the pattern the rest of the class follows, where the method itself returns its call. Keeping `return call;` untouched means the helper only enqueues. The cancellation behaviour callers depend on is plainly the same: presenters add the returned call to their request lists and cancel it later.

A second option would be a reusable `ApiCallback` subclass in the API package. That would reach outside this class and affect code that shares `ApiCallback`. The empty-list-means-failure rule belongs to the ticket repository's contract, not to the network layer, so a private static method here is the right scope.

I deliberately leave the single-object methods alone: `changeSeat`, `changeTribune`, `detail`, `submitOrder`, `transaction` and `tribunes`. Several of their comments say null data reaches onSuccess, and folding them into a helper with a null check would change what their callers receive. `lockOrder` always reports `true` and has no data to inspect. The coupon and payment methods use `CommentCallback` and `TeamMessageCallback`, which have different method names. None of these share the list rule, so they stay as they are.

Behaviour should be identical, so here are concrete cases. Suppose the cities endpoint returns data `[]` with message "No cities". Today `isEmpty` is true, so `onFailure("No cities")` is called. With the helper, `data` is the same empty list, `isEmpty(data)` is true, and `onFailure("No cities")` is called again. Suppose `tickets` with page 3 returns a list of two tickets. Today `onSuccess` receives that two-element list; afterwards `onSuccess` receives the same list object.

The nested case is where drift would hurt most. If `getVenueSeats` returns `[[]]`, one row with no seats, the outer list has one element. It is not empty, so today `onSuccess` receives `[[]]`, and the method's comment says only the outer list is checked. The helper also checks only T, the outer list, so `[[]]` still reaches onSuccess. That comment stays true, and I repeat the point in the helper's javadoc so nobody "improves" the helper into a deep check that would silently change the seat screen.

Null data still needs a word. The class doc says null goes to onFailure, so `CollectionUtils.isEmpty` probably treats null as empty. The helper calls the same function on the same value and so inherits that behaviour exactly. I read `response.getData()` into a local once instead of calling the getter twice. That cannot change the result for a plain response object, and it makes the null-or-empty decision and the value passed on the same reference.

Ordering and threading do not change. Retrofit's `enqueue` is still called once per request, on the same `Call` instance the method returns. The callback dispatches on whatever thread `ApiCallback` already uses, and exactly one of `onError`, `onSuccess` or `onFailure` fires per response, as before. The imports stay valid: `CollectionUtils` moves into the helper, `List` is still needed, and `ApiCallback`, `APIResponse` and `DataCallback` are already imported.

The class-level comment still holds, since every method still builds, enqueues and returns its call. The `citiesFilter` javadoc's claim that every list call follows the same rule becomes true by construction rather than by convention, so it needs no change. The `tickets` paging note and the `tribuneSeats` outer-list comment also remain accurate.

A test should pin down the contract rather than the structure. For each of the six list methods, a fake service should check four cases. A non-empty list must reach onSuccess as the same instance. An empty list must reach onFailure with the response message. Null data must reach onFailure. An error string must reach onError unchanged. In every case exactly one callback method must fire. The seat grid also needs a case for `[[]]` reaching onSuccess, so a later deep-emptiness check cannot slip in unnoticed.

@@ -30,6 +30,30 @@
 public class TicketRepository {
 
     /**
+     * Enqueues a call whose data is a list and applies the rule shared by every list call here:
+     * a non-empty list goes to onSuccess, while a null or empty list goes to onFailure with the
+     * server's message. Errors reach onError as text. Only the top-level list is checked, so the
+     * elements of a nested list are passed on as they are.
+     */
+    private static <T extends List<?>> void enqueueList(Call<APIResponse<T>> call, final DataCallback<? super T> callback) {
+        call.enqueue(new ApiCallback<APIResponse<T>>() {
+            @Override public void onError(String error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(APIResponse<T> response, int statusCode) {
+                T data = response.getData();
+                if(!CollectionUtils.isEmpty(data)) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the coupon code for one transaction. The CommentCallback is typed on APIResponse
      * itself, so the caller reads the TicketTransaction through getData and can also read the
      * server message.
@@ -102,20 +126,7 @@
         // Loads the City list for the ticket filter; the request takes no arguments.
         Call<APIResponse<List<City>>> call = ApiServices.getApiService()
                 .getTicketCities();
-        call.enqueue(new ApiCallback<APIResponse<List<City>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<City>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
@@ -177,20 +188,7 @@
         // Loads the Event list for the ticket filter, with no request arguments.
         Call<APIResponse<List<Event>>> call = ApiServices.getApiService()
                 .getTicketEvents();
-        call.enqueue(new ApiCallback<APIResponse<List<Event>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<Event>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
@@ -221,20 +219,7 @@
         // Each MyTicket in the list is one status group holding its transactions.
         Call<APIResponse<List<MyTicket>>> call = ApiServices.getApiService()
                 .getMyTickets();
-        call.enqueue(new ApiCallback<APIResponse<List<MyTicket>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<MyTicket>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
@@ -242,20 +227,7 @@
         // Loads the FilterPeriod list for the ticket filter, with no request arguments.
         Call<APIResponse<List<FilterPeriod>>> call = ApiServices.getApiService()
                 .getTicketPeriods();
-        call.enqueue(new ApiCallback<APIResponse<List<FilterPeriod>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<FilterPeriod>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
@@ -311,20 +283,7 @@
         // Every argument goes to getTickets in the same order it is received.
         Call<APIResponse<List<Ticket>>> call = ApiServices.getApiService()
                 .getTickets(page, keyword, edition, statistikId, periodId, period);
-        call.enqueue(new ApiCallback<APIResponse<List<Ticket>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<Ticket>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
@@ -352,20 +311,7 @@
         // is checked for emptiness, so an inner list may still be empty or null.
         Call<APIResponse<List<List<TribuneSeat>>>> call = ApiServices.getApiService()
                 .getVenueSeats(ticketId, classId, tribuneId);
-        call.enqueue(new ApiCallback<APIResponse<List<List<TribuneSeat>>>>() {
-            @Override public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<List<TribuneSeat>>> response, int statusCode) {
-                if(!CollectionUtils.isEmpty(response.getData())) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure(response.getMessage());
-                }
-            }
-        });
+        enqueueList(call, callback);
         return call;
     }
 
